The saved-status viewer opens at a given position and lets the user swipe through every saved image or video, but nothing on screen says which item is showing or how many there are. The toolbar should show the current position out of the total, and update it on every swipe.

The screen sets up the support action bar with a tinted back arrow, picks an adapter based on the "status" extra, and jumps the pager to the start index without animation. The toolbar title is never set, so it probably shows the activity label. When a user opens the fifth of thirty saved images, nothing tells them where they are in the list. The only page listener attached is VideoPageChangeListener, which probably deals with video playback and not the title.

I want a small helper that writes "position / count" into the action bar. It gets called once after the pager is set up, and again from onPageSelected through a ViewPager.SimpleOnPageChangeListener. A separate listener keeps VideoPageChangeListener unchanged, and it is its own class, so I would rather not fold title logic into it. For the first call I pass pager.getCurrentItem() instead of the raw index. setCurrentItem clamps an out-of-range value, so the title then matches the page actually shown.

The count comes from adapter.getCount(). SavedStatusPagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter and has that method. There are two edge cases. If "status" is neither "image" nor "video", adapter stays null, so the helper must do nothing. If there are no saved items, the count is 0 and "1 / 0" would be nonsense, so the helper again leaves the title alone. Nothing outside the title changes: the share, delete and use buttons, the start index and the request code 101 all behave as before. A delete that shrinks the list will probably not refresh the title until the next swipe. That is acceptable for now. A test should check the title on open and after a page change.

For example, with ten saved images and "position" 2, the toolbar today shows only its default label. With the helper it reads "3 / 10", and after swiping to page index 4 it reads "5 / 10". If "position" is missing, the default 0 gives "1 / 10".

@@ -110,6 +110,14 @@
 		// Passing false jumps straight to the start page with no scroll animation.
 		pager.setCurrentItem(index, false);
 		pager.addOnPageChangeListener(new VideoPageChangeListener(this));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		// setCurrentItem may clamp index, so read back the page actually shown.
+		updatePageTitle(pager.getCurrentItem());
 	}
 
 	private void setupClicks() {
@@ -117,6 +125,17 @@
 		whatsappButton.setOnClickListener(new WhatsAppShareClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		useButton.setOnClickListener(new UseClickListener(this));
+	}
+
+	/**
+	 * Shows the 1-based page position and the total count in the toolbar title. Leaves the title
+	 * alone when there is no adapter or nothing to show.
+	 */
+	private void updatePageTitle(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		getSupportActionBar().setTitle((position + 1) + " / " + adapter.getCount());
 	}
 
 	public void shareStatus() {
